The maker list does not survive the screen being rebuilt. A rotation, or the system reclaiming the app while the model picker is open, recreates this screen from scratch. The maker the user tapped is forgotten, so the caller gets the model back with no maker. The list is fetched again, and the scroll position is lost. A request still running when the old screen goes away can also raise a "Something went wrong" alert for a screen that no longer exists. The maker pick should come back intact, and the list should reappear where it was, without another network round trip.

Today `onCreate` always ends by calling `getMakers`, whatever `savedInstanceState` holds. `getMakers` enqueues a Retrofit call. On success it flattens every `Datum`'s cars into a fresh `carList` and builds the recycler in `setupData`. A tap stores the tapped `Car` in `carSelected` and starts the model picker under request 201. When that result arrives, `onActivityResult` copies the returned model into the bundle, adds `carSelected` under "maker", sets `RESULT_OK` and finishes. The caller is an activity that starts this screen for result under 201, so whatever lands under "maker" is what it works with.

The weak point is that both `carList` and `carSelected` exist only in fields. Nothing writes them to the instance state. While the model picker is in front, this activity sits in the back stack. If the device rotates, or the process is killed and restored, the activity is created again through `onCreate` and `onActivityResult` is called on the new instance. Then `carSelected` is null. The result the caller receives carries the model but a null "maker", even though the user did pick one.

Take the case the code comment already uses: two groups with 3 and 2 cars, so `carList` has five entries. The user taps position 3, and the model picker opens with that car's id. The user rotates and picks a model. Today the recreated instance starts a second `getMakers` call, and `onActivityResult` puts the model and a null maker into the return intent. With the change, the recreated instance reads the five cars and the selected car back from the saved bundle and rebuilds the list at once. It returns the model together with the car from position 3. No second request is made.

The same loss hits the list on a plain rotation while the list itself is showing. The server is asked again, the user looks at an empty screen until the answer comes, and the list starts again at the top. So I keep the list that is already on screen, and its scroll position, in the saved state.

I considered the `android:configChanges` route, but that belongs in the manifest, and it does nothing for process death, which is the case that really loses the pick. Retained fragments or a view model would mean a new structure for a screen this small. The bundle is enough here. `Car` is already put into a bundle with `putParcelable`, so it is `Parcelable`. It is probably a complete implementation with a creator, since `Model` is read back from a bundle the same way. That lets `putParcelableArrayList` and `getParcelableArrayList` carry the list with no new types.

On saving, I store the list only when it has actually been built, which means `recyclerAdapter` is set. In the null-data branch `carList` is an empty list and `setupData` never ran. If I saved that empty list, a restore would show an empty recycler and never retry. Leaving it out means a recreated instance simply fetches again, which is what happens today. I copy into a fresh `ArrayList<Car>` because the field is typed as `List`, and I spell out the type argument so the call compiles on older source levels. I save the layout manager's own state under a separate key. `carSelected` is saved on its own whenever it is set, because a pick can exist even if the list state is somehow missing.

Restoring goes into a small method called from `onCreate`. It returns whether a saved list was found, and `getMakers` runs only when it was not. The selected car is read first and independently. The scroll state cannot be applied until `setupData` has set a layout manager, so I hold it in a field. At the end of `setupData`, after the adapter is set, I hand it to `recyclerManager.onRestoreInstanceState` and clear it. That path also works when `setupData` runs from a network response.

The second half of the problem is the in-flight request. When the activity is destroyed for recreation while `getMakers` is pending, the old instance's callback still fires later. On success it calls `findViewById` and builds an adapter on a dead activity. On failure it shows an alert through `RLManager` with the dead activity as context. I keep the call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. A real failure still shows the same "Something went wrong.\nTry again." text as before. Both callbacks clear the field once they run, so a late `onDestroy` does not cancel a call that has already finished.

I leave `onActivityResult` alone. Its keys "model" and "maker" and its finish-on-result behaviour are what the caller relies on. The only difference is that `carSelected` now holds the restored car instead of null. The fetch, the flattening order and the tap handling also stay as they are. The tap handler still indexes `carList`, and after a restore `carList` is the saved list, in the same order the adapter is built from, so positions still line up.

A few comments become wrong and need fixing. The field note says `carList` is filled only in `getMakers`, which is no longer true. The note on `carSelected` should say that it also survives recreation. The header comment gains a sentence about keeping the list and the pick across recreation. The saved-state keys get private constants. They live only in this activity's own bundle, so nothing outside depends on them.

Edge cases I have checked: with a fresh start and no saved state, the behaviour is exactly today's, which is what the Robolectric test builds with `setup()`. A saved bundle with a pick but no list restores the pick and fetches the list again. If the saved list state is null, nothing is applied and the list starts at the top. If a user taps again after a restore, `carSelected` is simply overwritten.

A test should pin down these cases. First, recreate the activity after a successful fetch and a tap, then deliver a 201 `RESULT_OK` result carrying a model. The returned intent should carry the same car under "maker", and no second request should be enqueued. Second, recreating after a null-data response should trigger a new fetch. Third, destroying the activity while the request is pending should produce no alert.

@@ -3,13 +3,16 @@
  * returns both to the screen that started it. getMakers gathers the cars of each returned group
  * into carList and only then builds the list in setupData. A tap stores the chosen Car in
  * carSelected and starts RLModelActivity under request 201. That result is sent back with the Car
- * added under maker, then this activity finishes.
+ * added under maker, then this activity finishes. The built list, its scroll position and the
+ * chosen Car are kept across recreation, so a rotation or a restored process neither refetches the
+ * makers nor loses the pick made before RLModelActivity opened.
  */
 package com.normevo.reservation;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +42,28 @@
     RecyclerView recycler;
     MakerAdapter recyclerAdapter;
     RecyclerView.LayoutManager recyclerManager;
-    /**
-     * Filled only in getMakers; adapter positions index directly into it.
+    private static final String STATE_CAR_LIST = "state_car_list";
+    private static final String STATE_CAR_SELECTED = "state_car_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Filled in getMakers, or taken back from the saved state; adapter positions index directly
+     * into it.
      */
     List<Car> carList;
     /**
      * Set on each tap and read when the model result arrives, so it holds the Car that led to
-     * RLModelActivity.
+     * RLModelActivity. It is saved with the instance state, so it survives this screen being
+     * recreated while RLModelActivity is open.
      */
     Car carSelected;
+    /**
+     * The pending getMakers request, kept so it can be cancelled when this screen is destroyed.
+     */
+    private Call<Maker> makersCall;
+    /**
+     * Scroll state taken from a saved instance, applied once setupData has built the list again.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +85,47 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkBlue));
         }
 
-        getMakers();
+        if (!restoreState(savedInstanceState))
+        {
+            getMakers();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved instance instead of asking the server again. Returns false
+     * when no list was saved, in which case the makers still have to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        carSelected = savedInstanceState.getParcelable(STATE_CAR_SELECTED);
+
+        ArrayList<Car> savedCars = savedInstanceState.getParcelableArrayList(STATE_CAR_LIST);
+        if (savedCars == null)
+        {
+            return false;
+        }
+
+        carList = savedCars;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        setupData();
+        return true;
     }
 
     private void getMakers()
     {
         RLRequest rlRequest = RLRequest.retrofit.create(RLRequest.class);
-        Call<Maker> call = rlRequest.getMakers();
-
-        call.enqueue(new Callback<Maker>() {
+        makersCall = rlRequest.getMakers();
+
+        makersCall.enqueue(new Callback<Maker>() {
             @Override
             public void onResponse(Call<Maker> call, Response<Maker> response) {
 
+                makersCall = null;
                 Maker maker = response.body();
                 carList = new ArrayList<>();
                 // With null data the list stays empty and setupData is never called, so no list
@@ -103,6 +148,12 @@
 
             @Override
             public void onFailure(Call<Maker> call, Throwable t) {
+                makersCall = null;
+                if (call.isCanceled())
+                {
+                    // Cancelled in onDestroy; this screen is gone, so there is nobody to alert.
+                    return;
+                }
                 RLManager.getInstance(RLMakerActivity.this).showAlertWithMessage("Something went wrong.\nTry again.");
             }
         });
@@ -133,6 +184,13 @@
         });
 
         recycler.setAdapter(recyclerAdapter);
+
+        if (pendingListState != null)
+        {
+            // Puts the list back where it was before this screen was recreated.
+            recyclerManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -174,4 +232,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; an empty or pending fetch is simply redone.
+        if (recyclerAdapter != null && carList != null)
+        {
+            outState.putParcelableArrayList(STATE_CAR_LIST, new ArrayList<Car>(carList));
+            if (recyclerManager != null)
+            {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerManager.onSaveInstanceState());
+            }
+        }
+        // The pick is kept on its own, since the model result may arrive after recreation.
+        if (carSelected != null)
+        {
+            outState.putParcelable(STATE_CAR_SELECTED, carSelected);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request left running would answer into this destroyed screen.
+        if (makersCall != null)
+        {
+            makersCall.cancel();
+            makersCall = null;
+        }
+        super.onDestroy();
+    }
 }
